When the node refuses a change to the RADIUS server list or to the AAA authentication and accounting switches, the model's debug output says nothing, so nobody can tell which operation was refused or what was sent. Oversized secrets and ports that do not fit the stored form are also altered silently.

With debugging on, each such refusal should be traceable to its operation, the attempted value or servers, and the node's reason. Any altered secret or port should be reported too. Secret contents must never appear. Results, exceptions and the data sent must stay as they are.

The setters for the server list and the two AAA switches all follow one shape: they hand the value to a wrapper's set, catch the specific IDL exceptions and rethrow each one as a model exception. Nothing is written to the debug output on that path. The only branch that leaves a trace is the last one, where a general UserException goes to doUnknown, which prints the location before building its UNKNOWN.

That is backwards for anyone diagnosing a node. The unexpected failure is logged, while the refusals that are expected in daily use, such as a duplicate server, too many servers, a configuration error or an empty list, depend entirely on what the caller does with the exception. Screens append servers and flip the switches, and the code that applies stored defaults clears and replaces the list, so the same exception type can come from quite different operations. The model is the one spot that knows both the operation and the value.

The second gap is in getsRadiusServerFrom. It clamps a secret longer than its buffer and narrows both ports to short, and it does either without a word. If a server later fails to authenticate, or a port looks odd when it is read back, the debug output offers no hint that the value was altered here before it was sent.

I want one line per refusal in a fixed form: the method, what was attempted, and the exception. A small logRefusal does that, and the catch blocks for delete, authentication and accounting call it directly. For the two methods that send servers the attempted value is a list, so logRefusedServers prints the same header with the number of servers and the list maximum, then one indented line per server.

Take a list of three servers where the first and third share an address, each with ports 1812 and 1813, and suppose the node answers with xDupRadiusServer. Today the caller gets DuplicateRadiusServerException and the debug output stays empty. With the new lines and debugging on, the caller gets the same exception, and the output has a header saying that setNeRadiusServerList was refused with 3 server(s), followed by entries [0], [1] and [2], the last of which ends in "same address as [0]".

I only state that addresses repeat; I do not call it the cause. The node decides what counts as a duplicate, and it may well look at ports too, so the line prints both ports and leaves the conclusion to the reader. For an append the clash is with something the node already holds, so a single entry with no repeat mark is all the model can honestly show. I could fetch the current list at that point, but that might start another remote read inside an error path, which is a poor thing for a diagnostic to do.

The ports in the listing come from the wire form, where they are narrowed. Printing them raw would turn 40000 into -25536, which is confusing in a list meant for people. Masking with 0xffff gives 40000 again. For a value such as 70000 the mask gives 4464, which is right for this listing, because it describes what was sent and not what was typed.

The difference between typed and sent belongs in the conversion, so getsRadiusServerFrom reports it there. For port 1812 the short equals the original and nothing is printed. For 40000 the cast gives -25536, the comparison fails, and a line names the port, the server, the given value and the stored value. The value passed to the sRadiusServer constructor is still the same cast as before, so the node receives exactly what it receives now.

For the secret the boundary matters. The present condition is greater-or-equal, so a secret of exactly 128 bytes enters the branch even though nothing is lost by setting the length to 128. I keep that condition and test for strictly greater before printing. A 200-byte secret is therefore still cut to 128 and now produces one line, a 128-byte secret produces none, and a 20-byte secret never enters the branch.

The secret itself stays out of the output. The server line only says whether a secret is present or missing, since an absent one is a plausible reason for a configuration error, and the clamp message gives the limit and not the actual length. That is enough to find the fault, and it keeps debug files harmless to pass around.

Everything new sits behind db.on(). I considered printing refusals unconditionally, as doUnknown does, but a refusal is a normal answer that the caller already receives as a typed exception, and the entry lines need string building that is pointless when debugging is off. Checking inside the helpers keeps each catch block to one extra line. I leave doUnknown alone, because it already names its location and the exception.

Describing a server must not turn a refusal into some other failure. The helpers run only after the node has answered with one of its own exceptions, so the array and its entries have probably been through marshalling already and are not null. Turning the address into text goes through IpAddrFactory, and I expect its result to have a readable toString; that still has to be checked, because both the listing and the repeat mark rest on it. If it falls back to the default object text, the ports and positions remain useful, but the repeat mark does not appear.

Another way would be to log inside the wrapper classes, next to the remote calls. That would put the message closer to the node, but the wrappers only see an Object, and the exceptions are sorted by type in the public methods. Logging there keeps the translation and its trace together, and the text carries the method name a maintainer would search for.

A test should use a node stub that refuses each operation and check two things: that the same model exception still arrives with debugging on and off, and that the output names the operation only when it is on. For the conversion, it should pin secrets of 20, 128 and 200 bytes and ports 1812 and 40000, checking both the resulting sRadiusServer and whether a line appears. It is also worth asserting that a recognisable secret never turns up in the captured text.

@@ -402,15 +402,19 @@
             radiusServerList.set(radiusServers);
         } catch (xMaxRadiusServers mrse)
         {
+            logRefusedServers("setNeRadiusServerList", radiusServers, mrse);
             throw new MaxRadiusServersExceededException(mrse);
         } catch (xDupRadiusServer drse)
         {
+            logRefusedServers("setNeRadiusServerList", radiusServers, drse);
             throw new DuplicateRadiusServerException(drse);
         } catch (xConfigError cee)
         {
+            logRefusedServers("setNeRadiusServerList", radiusServers, cee);
             throw new ConfigError(cee);
         } catch (xEmptyAaaServerList easle)
         {
+            logRefusedServers("setNeRadiusServerList", radiusServers, easle);
             throw new EmptyAaaServerListException(easle);
         } catch (UserException ue)
         {
@@ -438,12 +442,15 @@
             appendRadiusServer.set(radiusServer);
         } catch (xMaxRadiusServers mrse)
         {
+            logRefusedServers("appendToNeRadiusServerList", new sRadiusServer[] {radiusServer}, mrse);
             throw new MaxRadiusServersExceededException(mrse);
         } catch (xDupRadiusServer drse)
         {
+            logRefusedServers("appendToNeRadiusServerList", new sRadiusServer[] {radiusServer}, drse);
             throw new DuplicateRadiusServerException(drse);
         } catch (xConfigError cee)
         {
+            logRefusedServers("appendToNeRadiusServerList", new sRadiusServer[] {radiusServer}, cee);
             throw new ConfigError(cee);
         } catch (UserException ue)
         {
@@ -455,14 +462,24 @@
      * Builds the wire form with a buffer of exactly getMaxSecretLength bytes. A 200-byte secret is
      * clamped so that secretLen becomes 128 and only 128 bytes are copied; a 20-byte secret keeps
      * secretLen 20 and leaves the remaining 108 bytes zero. Ports are narrowed to short, so 1812
-     * is stored unchanged while 40000 becomes -25536.
+     * is stored unchanged while 40000 becomes -25536. With debugging on, a secret that loses bytes
+     * and a port that changes value are each reported; the secret itself is never printed.
      */
     sRadiusServer getsRadiusServerFrom(RadiusServer radiusServer)
     {
         byte[] secretBuf = new byte[getMaxSecretLength()];
         short secretLen = radiusServer.getSecretLength();
         if (secretLen >= secretBuf.length)
+        {
+            // A secret of exactly the buffer size also gets here, but nothing of it is lost.
+            if (secretLen > secretBuf.length && db.on())
+                db.println("RadiusServerModel getsRadiusServerFrom(): secret of server "
+                        + radiusServer.getIpAddr() + " is longer than " + secretBuf.length
+                        + " bytes and is cut to that length");
             secretLen = (short) secretBuf.length;
+        }
+        logNarrowedPort("authPort", radiusServer.getAuthPort(), radiusServer);
+        logNarrowedPort("acctPort", radiusServer.getAcctPort(), radiusServer);
         System.arraycopy(
                 radiusServer.getSecret(), 0,
                 secretBuf, 0, secretLen);
@@ -487,6 +504,7 @@
             deleteRadiusServerList.set();
         } catch (xEmptyAaaServerList easle)
         {
+            logRefusal("deleteRadiusServerList", "clearing the server list", easle);
             throw new EmptyAaaServerListException(easle);
         } catch (UserException ue)
         {
@@ -522,6 +540,7 @@
             aaaServerAuthentication.set(new Boolean(value));
         } catch (xEmptyAaaServerList easle)
         {
+            logRefusal("setAAAServerAuthentication", "authentication = " + value, easle);
             throw new EmptyAaaServerListException(easle);
         } catch (UserException ue)
         {
@@ -553,6 +572,7 @@
             aaaServerAccounting.set(new Boolean(value));
         } catch (xInvalidOperation ioe)
         {
+            logRefusal("setAAAServerAccounting", "accounting = " + value, ioe);
             throw new InvalidOperation(ioe);
         } catch (UserException ue)
         {
@@ -638,4 +658,68 @@
         return new UNKNOWN("Caught unexpected exception in " + where + " : " + ue);
     }
 
+    /**
+     * Traces a write that the node turned down with one of its declared exceptions. The caller
+     * still throws the matching model exception, so this prints only when debugging is on.
+     */
+    private void logRefusal(String where, String attempted, UserException ue)
+    {
+        if (db.on())
+            db.println("RadiusServerModel " + where + "(): node refused " + attempted + " : " + ue);
+    }
+
+    /**
+     * Like logRefusal, followed by one line for each server that was sent. An entry whose address
+     * already occurred earlier in the same list is marked with the position of that earlier entry.
+     */
+    private void logRefusedServers(String where, sRadiusServer[] servers, UserException ue)
+    {
+        if (!db.on())
+            return;
+
+        logRefusal(where, servers.length + " server(s), list maximum " + getMaxRadiusServers(), ue);
+        String[] addrs = new String[servers.length];
+        for (int i = 0; i < servers.length; ++i)
+        {
+            addrs[i] = String.valueOf(IpAddrFactory.getIIpAddr(servers[i].serverIp));
+            db.println("    [" + i + "] " + addrs[i] + describeServer(servers[i]) + describeRepeat(addrs, i));
+        }
+    }
+
+    /**
+     * Ports are masked because the wire form holds them as signed shorts: 40000 is stored as
+     * -25536 and printed as 40000 again. Of the secret only its presence is told.
+     */
+    private String describeServer(sRadiusServer server)
+    {
+        return ", authPort " + (server.authPort & 0xffff)
+                + ", acctPort " + (server.acctPort & 0xffff)
+                + (server.secretLen == 0 ? ", no secret" : ", secret present");
+    }
+
+    /**
+     * Only the entries before index are compared, so the first of several equal addresses stays
+     * unmarked and the later ones point back to it.
+     */
+    private String describeRepeat(String[] addrs, int index)
+    {
+        for (int i = 0; i < index; ++i)
+        {
+            if (addrs[i].equals(addrs[index]))
+                return ", same address as [" + i + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Reports a port whose value changes when it is narrowed to short; ports that fit print
+     * nothing.
+     */
+    private void logNarrowedPort(String portName, int port, RadiusServer radiusServer)
+    {
+        if (db.on() && (short) port != port)
+            db.println("RadiusServerModel getsRadiusServerFrom(): " + portName + " " + port
+                    + " of server " + radiusServer.getIpAddr() + " is stored as " + (short) port);
+    }
+
 }
